The two animated helpers for a ConstraintLayout, animateSetChanges and anima, put every view in the layout through the same automatic transition. A caller cannot say that a particular view should stay out of it, so a counter, a list or a video surface slides and fades along with everything else even when that looks wrong. We want callers of either helper to be able to name, by id, the views that take their new place or visibility at once, along with anything inside them, while the rest still animate. Existing calls must keep working exactly as they do today.

Both helpers end in TransitionManager.beginDelayedTransition. In animateSetChanges the transition is an AutoTransition given a duration, an optional interpolator and an end listener; in anima nothing is passed, so the platform picks its default. Neither restricts its targets, and an unrestricted AutoTransition looks at the whole hierarchy under the layout. Any view whose bounds or visibility differ between the two states gets animated.

That is fine for plain panels and labels, but a layout often holds a view for which it is wrong. A list that resizes in steps, or a number that has to sit in its final place right away, looks broken when it glides for the full duration. Today the caller has to accept that or give up the helper and write the transition by hand, repeating the duration, interpolator and end handling already wrapped here.

The platform already has the right tool: Transition.excludeTarget takes an id and a boolean. On a set such as AutoTransition the exclusion is passed to the member transitions, so both the fades and the bounds change respect it, and an excluded view's children are skipped with it. I therefore only need a way to get ids from the caller to the transition. Ids suit this better than View references, because the caller of animateSetChanges is working in a ConstraintSet, which addresses views by id.

The delicate part is the signature. A new optional parameter on the existing animateSetChanges has no harmless position. Put before onSetChange, it would capture the last argument of a call that passes all five values by position; put after onSetChange, it would break every call using a trailing lambda. So I keep the present function with its parameters and defaults as they are, and give it a sibling whose first parameter, excludedIds, is required. Because an IntArray cannot be confused with the Long duration and has no default, no current call can resolve to the sibling.

The existing function then hands its work to the sibling with an empty array. That keeps a single body that builds the transition, applies the constraints and runs endSet, so the two cannot drift apart. With an empty array the loop over ids does nothing, and the transition is configured just as it is now. The sibling repeats the default of 300 for duration, so naming an excluded view does not quietly alter the timing.

A vararg of ids would read more nicely, but in animateSetChanges it would be a trap. A call like animateSetChanges(300) { ... } has a bare integer literal in first position, and an overload taking Int values would compete for it with the Long duration. An IntArray avoids that, and I use the same type for anima so that one array can serve both helpers.

For anima I add an overload taking the array and leave the version without arguments untouched. The overload passes an AutoTransition with no duration or interpolator set, so it keeps the platform's own timing, and as far as I know AutoTransition is also what the platform uses when no transition is given. The loop over ids lives in one small private extension on Transition, shared by both paths, which is why Transition itself has to be imported.

Take a layout with views R.id.counter and R.id.panel, and a change that moves both down. Under the present lines, animateSetChanges(200) { ... } starts one transition that moves both over 200 ms, and there is no argument that says otherwise. With the new overload, animateSetChanges(intArrayOf(R.id.counter), 200) { ... } still moves the panel over 200 ms, while the counter is at its new position from the next layout pass. The first call, written as it is now, passes an empty array inside and still animates both.

A few edges deserve a thought. Exclusion affects only the animation: cloneSet still applies the whole set, so an excluded view never misses its new constraints. An excluded view that becomes gone disappears at once, without a fade. An id that matches nothing in the layout simply has no effect, and a repeated id is harmless. If every changed view is excluded there is nothing left to animate, yet the transition should still start and finish, so onEnd should still arrive; that is worth confirming on a device.

One platform behaviour stays as it is. If a second animation is requested on the same layout before the first has been picked up by the next frame, the platform ignores the second request, and that would include its exclusions. This already holds for the duration and the end callback, so I do not try to work around it here. The comments should make clear that excluded views still change, only at once, since a reader could otherwise take exclusion to mean that their constraints are skipped.

A test should run on a laid-out ConstraintLayout with two views that both move. It should check that the excluded one sits at its final bounds after the first layout pass while the other is still on its way, and that onEnd fires once. A second case should put a child inside an excluded container and check that it does not animate either. A third should call the old form by position with all five arguments and with a trailing lambda, to pin down that both still compile and animate every view. The overload of anima deserves the first check as well.

@@ -1,6 +1,7 @@
 package com.alletia.skotlinextensions
 
 import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.animation.Interpolator
@@ -48,8 +49,24 @@
 /**
  * Changes the layout's constraints with onSetChange and animates its views to them over duration
  * ms. endSet runs once the new constraints are applied, onEnd once the animation has ended.
+ * All views take part; pass excludedIds first to leave some out of the animation.
  */
 fun ConstraintLayout.animateSetChanges(
+    duration: Long = 300,
+    interpolator: Interpolator? = null,
+    onEnd: () -> Unit = {},
+    endSet: () -> Unit = {},
+    onSetChange: ConstraintSet.() -> Unit
+) {
+    animateSetChanges(intArrayOf(), duration, interpolator, onEnd, endSet, onSetChange)
+}
+
+/**
+ * Same as above, but the views with excludedIds, and the views inside them, are not animated:
+ * they still get their new constraints, only at once.
+ */
+fun ConstraintLayout.animateSetChanges(
+    excludedIds: IntArray,
     duration: Long = 300,
     interpolator: Interpolator? = null,
     onEnd: () -> Unit = {},
@@ -59,10 +76,18 @@
     TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
         this.duration = duration
         interpolator?.let { this.interpolator = it }
+        excludeIds(excludedIds)
         doOnEnd { onEnd() }
     })
     cloneSet(onSetChange)
     endSet()
+}
+
+/**
+ * Leaves the views with the given ids, and the views inside them, out of the transition.
+ */
+private fun Transition.excludeIds(ids: IntArray) {
+    ids.forEach { excludeTarget(it, true) }
 }
 
 /**
@@ -84,6 +109,16 @@
     TransitionManager.beginDelayedTransition(this)
 }
 
+/**
+ * Animates the next changes made to the layout's children, except for the views with excludedIds
+ * and the views inside them: those change at once.
+ */
+fun ConstraintLayout.anima(excludedIds: IntArray) {
+    TransitionManager.beginDelayedTransition(this, AutoTransition().apply {
+        excludeIds(excludedIds)
+    })
+}
+
 fun ConstraintSet.setVisibilities(visibility: Int, vararg ids: Int) {
     ids.forEach { setVisibility(it, visibility) }
 }
